The cart screen's title always reads just "购物车", so nothing tells the user how many items are in the cart, and the figure should follow every change made on this screen. A related gap: deleting the last item leaves a blank, still-visible list instead of the "cart is empty" panel. That panel appears only after the next reload or resume.

Wanted: the title shows the total number of units in the cart, for example "购物车(6)". It updates after loading, deleting and accepted quantity changes. When nothing is left, the title goes back to plain "购物车" and the empty panel shows at once.

Today the title is set once in initView with the literal "购物车" and never touched again. The cart contents change in four ways on this screen. getCartList reloads everything through parseCartDatas. DelGoodsCallBack removes a goods line, and sometimes the whole store. ChangeGoodsNumCallBack raises or lowers one line by one unit. The logged-out and empty-data branches hide the list and show fl_cart_null. None of these says anything about how much is in the cart. The only figures shown are the per-store amounts patched into tv_amount and the per-line counts in goods_num.

The second symptom comes from the same gap. In the success branch of DelGoodsCallBack, a store whose goods list reaches size 0 is removed from mDatas, and the adapter is notified. If that was the last store, mDatas is empty but mRefreshView stays visible and fl_cart_null stays gone. The "购物车为空" branch is worse: the server says outright that the cart is empty, yet the code only clears the local list and leaves the empty list on screen. Only getCartList's empty-data branch and onResume's logged-out branch ever switch to the empty panel. So the screen corrects itself on the next resume or pull, not at the moment the cart empties.

Both problems come from having no single point that runs after the cart model changes. I want the title count and the empty-state switch computed from one place, from mDatas itself, rather than patched separately at each call site. That lets the three paths that change the model share it.

For the number, I count units, not lines or stores. A goods line with quantity 3 adds 3. This matches what a user thinks of as "items in my cart", and it means a quantity change visibly moves the title. I read the quantity from each CarGoodsItemBean rather than from CarItemBean's own quantity field. The store-level quantity comes from the server in parseCartDatas and is never updated locally. The goods-level quantity is what ChangeGoodsNumCallBack writes with setQuantity on success, and what DelGoodsCallBack effectively drops when it removes a line. Summing over the goods therefore stays correct without a reload. A store whose goods list is null contributes nothing, so the loop skips it instead of failing.

I could instead keep a running counter and add or subtract at each callback. The quantity callback already works that way for the amount: it adds or subtracts one price according to isAddNum. I prefer recounting. The cart holds only a handful of stores and lines, so a full pass costs nothing. A counter would have to be reset on every reload and kept in step with the two delete branches, and any drift would show in the title. Recounting from the model cannot drift from what the list shows.

The title text itself is "购物车(" + count + ")" when the count is above zero, and plain "购物车" otherwise. A bare "购物车(0)" on the empty panel would read oddly next to the panel's own message. I pull the literal into one constant so that initView and the count helper cannot diverge. The text users see with an empty cart stays exactly what it is now.

There are three small helpers. One sums the units. One sets the title for a given count. The third runs both and, when mDatas is empty, shows fl_cart_null and hides mRefreshView. They sit just before the callback classes, next to the other private methods.

parseCartDatas calls the third helper right after its single notifyDataSetChanged. getCartList sets the list visible before calling parseCartDatas. A response whose data is non-empty but whose count is 0 therefore now ends on the empty panel instead of an empty list, which is the consistent result.

The delete success branch calls the same helper after the adapter is notified. Deleting any line lowers the title by that line's quantity, and deleting the last line flips to the empty panel. The "购物车为空" branch gets the same call after it clears index 0, so the server's empty answer now shows as empty at once. Neither branch changes what it removes or the toast it shows. I update the comment on store removal to say that an empty cart now also swaps in the empty panel.

ChangeGoodsNumCallBack only needs the title. A quantity change can never empty the cart, because onSubGoodsNum refuses to go below 1. So after the model quantity and amount are updated in the code-200 branch, it just sets the title from a fresh count. The refused branch does not update the model; it only steps mOperParams back. The title correctly stays where it was. onFailure changes nothing in the model, so it needs nothing.

The two branches that already show the empty panel without touching mDatas need care. These are onResume when not logged in, and getCartList when data is empty. mDatas may still hold the previous user's or previous load's stores there, because neither branch clears it. Recounting there would put a stale number on top of the empty panel. Those two branches therefore set the title with an explicit count of zero and leave mDatas and the visibility logic as they are. I am not changing what they do with the list, only the title.

Take a worked example: store A with lines of quantity 2 and 1, and store B with one line of quantity 3. Today the title reads "购物车" after the load. With the change it reads "购物车(6)". Tapping add on store B's line sends quantity=4. On a 200 response the model quantity becomes 4 and the title becomes "购物车(7)". On a refusal the toast shows the server's message and the title stays "购物车(6)".

A second example starts with a single store holding one line of quantity 2. Deleting it today leaves an empty list on screen and the title "购物车". With the change the title drops back to "购物车", fl_cart_null becomes visible and the refresh list is hidden, just as after a reload of an empty cart.

A test should pin down several things. The title count equals the sum of goods quantities after a load. It follows accepted adds and subtracts but not refused ones. The title returns to the plain text with no "(0)" when the cart is empty or the user is logged out. Deleting the final line, through either the "success" message or the "购物车为空" message, shows the empty panel without a reload. The intent extras, URLs, the onGoShoppingClick behaviour and the per-store amount arithmetic should be unchanged.

@@ -52,6 +52,10 @@
 public class CartActivity extends BaseActivity implements CartListAdapter.ICartListListener{
     @ViewInject(R.id.titlebar)
     private TitleBarView mTitleBar;
+    /**
+     * Plain title; the number of units in the cart is appended in brackets when it is above zero.
+     */
+    private static final String CART_TITLE = "购物车";
     @ViewInject(R.id.refresh_listview)
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
@@ -123,6 +127,9 @@
             mLoadingDialog.show();
             getCartList();
         }else{
+            // mDatas may still hold an earlier user's cart, so the title is reset explicitly
+            // instead of being counted.
+            showCartCount(0);
             fl_cart_null.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         }
@@ -139,7 +146,7 @@
 
     @Override
     protected void initView() {
-        mTitleBar.setTitle("购物车");
+        mTitleBar.setTitle(CART_TITLE);
         if(isNotFromMainView){
             mTitleBar.showBackNoTxt(true);
         }
@@ -177,6 +184,8 @@
                     // An empty or missing data field means the cart is empty, so the empty panel
                     // replaces the list.
                     if(StringUtils.isEmpty(responseObj.getString("data"))){
+                        // mDatas is not cleared here, so the title is reset explicitly.
+                        showCartCount(0);
                         fl_cart_null.setVisibility(View.VISIBLE);
                         mRefreshView.setVisibility(View.GONE);
                     }else{
@@ -224,8 +233,10 @@
             carItemBean.setGoods(goods);
             mDatas.add(carItemBean);
         }
-        // The adapter is refreshed once, after the whole list is rebuilt.
+        // The adapter is refreshed once, after the whole list is rebuilt, and the title count and
+        // empty panel then follow the new contents.
         mAdapter.notifyDataSetChanged();
+        onCartChanged();
         
     }
 
@@ -318,6 +329,50 @@
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
         intent.putExtra("goods_id", goods_id);
         startActivity(intent);
+    }
+    
+    /*
+     * 统计购物车商品件数
+     */
+    private int countCartGoods(){
+        // Every unit counts, so a goods line with quantity 3 adds 3; the goods quantities are the
+        // ones kept up to date locally after quantity changes and deletes.
+        int total = 0;
+        for(CarItemBean item : mDatas){
+            List<CarGoodsItemBean> goods = item.getGoods();
+            if(goods == null){
+                continue;
+            }
+            for(CarGoodsItemBean bean : goods){
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+    
+    /*
+     * 标题显示商品件数
+     */
+    private void showCartCount(int count){
+        // With nothing in the cart the title stays plain rather than showing a zero.
+        if(count > 0){
+            mTitleBar.setTitle(CART_TITLE + "(" + count + ")");
+        }else{
+            mTitleBar.setTitle(CART_TITLE);
+        }
+    }
+    
+    /*
+     * 购物车内容变化后刷新标题和空购物车提示
+     */
+    private void onCartChanged(){
+        showCartCount(countCartGoods());
+        // When the last store is gone the empty panel replaces the list at once, as after a
+        // reload of an empty cart.
+        if(mDatas.isEmpty()){
+            fl_cart_null.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+        }
     }
     
     /*
@@ -366,11 +421,12 @@
                     
                     mDatas.get(pos).getGoods().remove(g_pos);
                     // A store with no goods left is removed entirely, so no empty store header
-                    // remains.
+                    // remains; if no store is left, the empty panel is shown.
                     if(mDatas.get(pos).getGoods().size() == 0){
                         mDatas.remove(pos);
                     }
                     mAdapter.notifyDataSetChanged();
+                    onCartChanged();
                     shortToast("删除成功");
                 }else{
                     // When the server reports the cart empty and the item was the first goods of
@@ -379,6 +435,7 @@
                         mDatas.get(pos).getGoods().remove(0);
                         mDatas.remove(0);
                         mAdapter.notifyDataSetChanged();
+                        onCartChanged();
                         shortToast("删除成功");
                     }
                 }
@@ -441,6 +498,8 @@
                 amountStr = StringUtils.formatPrice(amount);
                 tv_amount.setText("¥ " + amountStr);
                 mDatas.get(mOperParams.getPos()).setAmount(amountStr);
+                // The model quantity is already updated above, so a fresh count includes the change.
+                showCartCount(countCartGoods());
             }else{
                 // 未被接受：数量还原
                 mOperParams.setGoods_num(mOperParams.getGoods_num() + (mOperParams.isAddNum() ? -1 : 1));
